The reimbursement picker dialog loses track of its records in two ways. A list passed with setData after the dialog has been created never reaches the rows, so the dialog keeps showing the old list. Worse, when the system recreates the dialog, for example after a rotation, it comes back as an empty box whose taps reach nobody, because the records and the listener were only ever held in fields. The dialog should follow the list it is given at any time, and a recreated dialog without its data should close rather than linger empty.

The dialog keeps its records in a plain field, `data`, which starts as an empty ArrayList. `init` runs once from `onCreateDialog` and builds `ReimbursementDialogAdapter` from whatever `data` refers to at that moment. `setData` only reassigns the field. The header comment states the consequence openly: the caller must call `setData` before the dialog is created, because the adapter gets the list only once. The listener works the same way, held in `onItemClickListener` and set through `setOnItemClickListener`.

The first weakness follows directly from that. A call to `setData` after `onCreateDialog` has run swaps the fragment's field but leaves the adapter holding the old reference, so the rows do not change. Passing the same list again after changing its contents does nothing visible either, because nothing tells the adapter to redraw. The fragment already holds the adapter in `mReimbursementDialogAdapter`, so it can pass the list on to it.

The second weakness is more serious. This is a DialogFragment. After a configuration change the FragmentManager recreates it through the no-argument constructor and shows it again. The new instance has `data` as a fresh empty list and `onItemClickListener` as null, since neither is saved anywhere. The user sees the dialog reappear with no rows. If any rows did appear, a tap would reach `onAdjustmentClick`, find no listener and just dismiss. The host activity calls `setData(list)` and `setOnItemClickListener(this)` on a freshly constructed instance right before showing it, and never looks the fragment up again, so after a rotation nothing ever fills in the recreated instance.

I considered saving the records in the arguments bundle or in `onSaveInstanceState`. That needs `QueryAvaOutListModel` to be Serializable or Parcelable. I probably cannot rely on that, and making it so belongs to the model, not to this dialog. The listener cannot be saved at all. Retaining the fragment instance across the change would keep a reference to the destroyed activity through `onItemClickListener` and through the `activity` field, and retained dialog fragments have their own dismissal quirks on rotation. The honest fix within this file is for a recreated instance to recognise that it has lost its data and close itself. The user then reopens the picker from the activity, which builds a fresh dialog with the current list.

To tell a recreated instance from a fresh one, I use the `savedInstanceState` that `onCreate` already receives. It is null for a dialog the caller constructs and shows, and non-null when the FragmentManager restores the fragment. I record that in a new private boolean, `recreated`, set right after `super.onCreate`.

The dismissal itself goes at the top of `onResume`, after `super.onResume()`. At that point the fragment's state has not been saved, so `dismiss()` is safe and no state-loss variant is needed. Checking in `onResume` rather than `onCreate` also gives a caller that does look the fragment up by tag a chance to call `setData` and `setOnItemClickListener` on the restored instance before it is judged. The condition is `recreated && (data.isEmpty() || onItemClickListener == null)`. With no records the list is empty. With no listener every tap would be swallowed. Either way the dialog is useless, so either one triggers the close. After dismissing I return, so the window layout code below does not run on a dialog that is going away.

A fresh dialog that a caller deliberately shows with an empty list is not affected, because `recreated` is false for it. It keeps showing an empty dialog exactly as today. I do not want to change behaviour the caller chose. The check only applies to the case where the emptiness was caused by the recreation and not by the caller.

For `data.isEmpty()` to be safe, `data` must never be null. Today `setData(null)` would store null. The adapter would cope, because BaseQuickAdapter substitutes its own empty list for a null one, but my check would throw. So `setData` now stores a new empty ArrayList when given null. What the user sees is the same as before, an empty list either way.

`setData` then hands the list to the adapter when one exists, through `setNewData` on BaseQuickAdapter. That replaces the adapter's reference and notifies it, so the rows redraw, including when the caller passes back the same list after changing it. Before `init` has run, `mReimbursementDialogAdapter` is null and the call is skipped. `init` still picks up the field as it does now, so the usual order, `setData` then `show`, behaves exactly as before.

Take an example. The activity passes a list of three records, shows the dialog, and the user rotates the device. Today the restored instance builds its adapter from an empty list, the dialog reappears with no rows, and only a tap outside or the back key gets rid of it. With the change, `onCreate` sets `recreated` to true, `onResume` sees an empty `data` and a null listener, and the dialog dismisses itself. The user is back on the form and can open the picker again. The window may show for a moment between `onStart` and `onResume` before it closes, which I accept over leaving a dead dialog up.

A second example: a dialog is showing two records and the caller calls `setData` with a list of four. Today the field changes but the rows stay at two, and a tap still reports one of the two old records. With the change the adapter receives the four-record list and shows four rows. Each row's click listener is rebound in `convert`, so a tap reports the record that row now shows.

Some comments have to change with this. The header comment's claim that data must arrive before creation is no longer true, and it should now describe the recreation behaviour. The comment on `data`, which says only a list set before `init` reaches the adapter, is also wrong now. The new field gets a short comment of its own, and the early exit in `onResume` gets one explaining why a recreated dialog closes.

Nothing else in the caller's contract changes. `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the adapter keep their signatures. The activity's sequence of constructing, setting data, setting itself as listener and showing works as before. The tap path, forwarding the record and then dismissing, is untouched.

A test should pin down these cases. A fragment restored with a non-null saved state and no data or listener dismisses in `onResume`. One restored with data but no listener also dismisses. One restored and then given both before resuming stays open. A fresh fragment with an empty list stays open. Calling `setData` on a created dialog changes the adapter's item count. `setData(null)` leaves an empty, non-null list and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists QueryAvaOutListModel records in a centred dialog and returns the one the user taps. The
- * caller passes the records with setData before the dialog is created, because init hands the data
- * list to the adapter only once. Taps pass through two listeners: the adapter's row click calls
+ * caller passes the records with setData, either before the dialog is shown or while it is
+ * showing; a list set after the dialog is created replaces what the adapter shows. The records and
+ * the listener live only in fields, so a dialog that the system recreates, for example after a
+ * rotation, comes back without them and dismisses itself unless the caller has supplied both again
+ * by the time it resumes. Taps pass through two listeners: the adapter's row click calls
  * its own OnItemClickListener, which init implements by forwarding the record to this dialog's
  * OnItemClickListener and then dismissing.
  */
@@ -38,14 +41,20 @@
     private ReimbursementDialogAdapter mReimbursementDialogAdapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty so the adapter has a list even if setData is never called; setData swaps the
-     * reference, so only a list set before init reaches the adapter.
+     * Starts empty so the adapter has a list even if setData is never called. setData never leaves
+     * it null and, once init has run, hands the new list to the adapter as well.
      */
     List<QueryAvaOutListModel> data = new ArrayList<>();
+    /**
+     * True when this instance was created from saved state, in which case the records and the
+     * listener of the dialog it replaces are gone.
+     */
+    private boolean recreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         activity = getActivity();
         // Applies to the host activity's window, keeping its soft keyboard hidden.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -54,6 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated dialog that has not been given its records and listener again would show an
+        // empty list, or rows whose taps reach nobody, so it closes instead.
+        if (recreated && (data.isEmpty() || onItemClickListener == null)) {
+            dismiss();
+            return;
+        }
         // Applies the same width, height and centring as onCreateDialog again each time the
         // fragment resumes.
         Window window = getDialog().getWindow();
@@ -107,7 +122,12 @@
 
 
     public void setData(List<QueryAvaOutListModel> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<QueryAvaOutListModel>() : data;
+        // Once init has built the adapter it holds its own reference, so the new list has to be
+        // handed over for the rows to follow it.
+        if (mReimbursementDialogAdapter != null) {
+            mReimbursementDialogAdapter.setNewData(this.data);
+        }
     }
 
 
